Floating messages often land on top of each other. Each new message gets a completely random row, even when a message launched a moment earlier on that same row is still entering from the right edge. With a new message every 600 ms and few rows, text regularly stacks into unreadable clumps.

A new message should only go on a row where it will not run into the message already travelling there, for its whole trip across. When every row is busy, that tick should show nothing rather than overlap. Scrolling speed, easing, spawn interval and look stay as they are.

Today `spawnBarrage` chooses a row with `random.nextInt(lineCount)`, multiplies it by `lineHeight` to get `topOffset`, and hands the item to `launchItem`. Nothing records which rows hold a moving item. Every row is equally likely on every tick, whatever is already travelling there. `launchItem` then animates the view from `width` (the layout's right edge less its left padding) to `-item.width`. It uses a fresh `AccelerateDecelerateInterpolator` over `item.duration`, which `spawnBarrage` sets to 8000 ms. Spawns come every 600 ms, so about thirteen items are in flight at once. With a modest row count, same-row collisions are routine.

Here is a concrete case. Take a travel width of 1080 and a text width of 200, so each item covers 1280 px. A second item lands on the same row 600 ms after the first. The first item is at progress 600/8000 = 0.075. The accelerate-decelerate curve, cos((u+1)π)/2 + 0.5, gives about 0.0138 there. So the first item's left edge is at about 1080 − 1280 × 0.0138 ≈ 1062, and its right edge is near 1262. The newcomer's left edge is at 1080. The two texts overlap by roughly 180 px from the first frame, and because the curve is slow at the start, they stay tangled for a while.

The fix is to keep a small per-row record of the newest item launched on each row. I store its launch time and the travel width its animation was built with. A row is then offered only if a candidate launched now would stay clear of that item for as long as both are on screen. `BarrageItem` is its own class used elsewhere, so I do not add fields to it. Instead the view keeps three parallel arrays indexed by row: the item, its start time, and its travel width.

One obvious shortcut is to treat a row as busy for the whole 8000 ms of the previous item's animation. That is simple, but it wastes most of each row's time. The previous item is usually far to the left long before its animation ends. Another shortcut is a fixed time gap between launches on one row. That does not work with this easing. The leading item slows down near the end while the trailing one speeds up through the middle, so a gap that looks safe at launch can close later. Widths also differ per message. So I compare positions directly. I sample the interval where both animations run, evaluate each item's left edge with the same interpolator the animation uses, and require the newcomer's left edge to stay at least one `lineHeight` to the right of the previous item's right edge. I use `lineHeight` as the gap because it scales with the text size and gives visible breathing room. The gap also absorbs the small error between samples and the one-frame difference between the time I record and the time the animation really starts. To make sure the check and the animation follow the same curve, a single interpolator instance becomes a field and is passed to every `TranslateAnimation`. The interpolator keeps no state, so sharing it across animations is safe.

For the sampling, the span to check runs from now to whichever ends first: the previous item's animation, or the new one's. If now is already past the previous item's end, the row is free immediately. I take 64 equal steps, both endpoints included. Because both items only ever move left, once the previous item's right edge is at or below zero it can never be caught. At that point the loop stops early and the row counts as free. Positions are clamped to progress in the range from zero to one before the interpolator is applied, so times outside an item's own run stay sensible.

With the numbers above, the first sample is already a conflict. The newcomer's left edge is 1080, and the required minimum is about 1262 plus `lineHeight`. The row is refused. A row whose last item launched 9000 ms ago has `now` past that item's 8000 ms end and is accepted without sampling. An empty row, whose item slot is null, is accepted as well.

Picking a row then works like this. I gather every row that passes the check into a buffer sized to `lineCount` and choose one of them at random with the existing `random`. This keeps the current look of messages scattered over the height, instead of always filling the top row first. If no row passes, `spawnBarrage` returns without launching. The TextView it built is simply dropped, and the handler's next tick draws a new random message. The message is not queued. Messages are random picks from `messages`, so skipping one loses nothing a caller asked for. The spawn interval itself does not change, because the handler's rescheduling sits outside this path.

Row state has to follow `lineCount`, and `lineCount` changes in several ways. `onWindowFocusChanged` recomputes it on every focus change. The first spawn computes it when it is zero. A test of the activity that hosts this view also sets a metric field on it directly by reflection, with the value 20. So I do not size the arrays in those places. Instead the arrays are reallocated lazily whenever their length differs from the current `lineCount`, checked each time a row is picked. After a resize, items already on screen are no longer tracked. For a moment a new item could share a row with one of them. That is acceptable for such a rare event, and much better than indexing out of bounds.

The travel width is needed both by the check and by the animation, and they must agree. So I move its calculation out of `launchItem` into a small helper. `spawnBarrage` computes it once and passes the same value to both. `launchItem` also needs to know which row it fills and when it started. It takes the row index and launch time as new parameters, and records the item right after adding the view. I use `SystemClock.uptimeMillis()`, the clock animation start times are based on, so elapsed times in the check line up with what is drawn. That needs two new imports, `SystemClock` and `Interpolator`.

When an animation ends, the listener already clears the animation and removes the view. It now also releases the row, but only if the row's slot still holds this exact item. A later item may have taken the row already, or the arrays may have been reallocated since. Releasing by identity, with a bounds check, covers both cases. Releasing is an optimisation rather than a requirement, since the time check alone would free the row once the end time passes. It keeps stale references from lingering in the arrays, though.

Comments have to follow the change. The header comment says messages slide on a random row and that the row comes from `lineCount` and `lineHeight`. It should now say a random free row, and that a tick with no free row shows nothing. The comment describing `nextInt(lineCount)` as the choice of row index goes away with the call. The focus-change comment should mention that row records follow the new row count on the next spawn. The comment about the travel width moves with its calculation.

Several things stay exactly as they were: the public `messages` field that the activity fills, `measureText`, the text size and colour choices, the `lineHeight`-based top margin, fill-after, and the 8000 ms duration. The only behaviour a caller can notice is that some ticks now launch nothing, and that messages no longer pile on top of each other.

A test should fix `lineCount` at 1 and `lineHeight` at a small value, then trigger two spawns 600 ms apart on a laid-out view. It should expect one child after the second call. After advancing the clock past the first item's duration, a further spawn should add a child again. With several rows, a second test should check that consecutive spawns land on different top margins while earlier items are still entering. Setting `lineCount` by reflection between spawns should also work without errors.

@@ -1,9 +1,10 @@
 /*
  * Spawns a randomly chosen, randomly coloured message as a TextView every 600 ms and slides it
- * right to left across the layout on a random row. The constructor calls start, which queues the
- * first handler message; each handled message calls spawnBarrage and queues the next one.
- * spawnBarrage builds a BarrageItem, picks its row from lineCount and lineHeight, and passes it to
- * launchItem. launchItem adds the view, runs an 8000 ms TranslateAnimation and removes the view
+ * right to left across the layout on a random free row. The constructor calls start, which queues
+ * the first handler message; each handled message calls spawnBarrage and queues the next one.
+ * spawnBarrage builds a BarrageItem, picks a random row whose current item the new one would not
+ * run into, and passes it to launchItem; when every row is busy that tick shows nothing.
+ * launchItem adds the view, runs an 8000 ms TranslateAnimation and removes the view
  * when the animation ends. Row metrics come from getLineHeight and the measured height, refreshed
  * on window focus changes or computed on the first spawn that finds lineCount at zero.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,32 @@
      * view with 30 px lines gives 20 rows.
      */
     private int lineCount = 0;
+
+    /**
+     * Newest item launched on each row, indexed by row number; null when the row is empty. The
+     * row arrays are sized to lineCount on demand, so they follow any later change of row count.
+     */
+    private BarrageItem[] rowItems;
+
+    /**
+     * Launch time of rowItems[row] in SystemClock.uptimeMillis, the clock animations run on.
+     */
+    private long[] rowStartTimes;
+
+    /**
+     * Travel width that rowItems[row]'s animation was built with.
+     */
+    private int[] rowTravelWidths;
+
+    /**
+     * Number of steps at which two items on one row are compared while both are animating.
+     */
+    private static final int OVERLAP_SAMPLES = 64;
+
+    /**
+     * Shared by every item's animation and by the overlap check, so both follow the same curve.
+     */
+    private final Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
 
 
     public BarrageView(Context context) {
@@ -108,7 +137,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Recomputed on every focus change, so a new measured height applies to later spawns.
+        // Recomputed on every focus change, so a new measured height applies to later spawns;
+        // the row records are resized to the new row count on the next spawn.
         screenHeight = getMeasuredHeight();
         lineHeight = getLineHeight();
         lineCount = screenHeight / lineHeight;
@@ -143,21 +173,103 @@
                 lineHeight = getLineHeight();
                 lineCount = screenHeight / lineHeight;
             }
-            // Picks a row index from 0 to lineCount - 1 and turns it into a top margin; with 20
-            // rows of 30 px the offset is one of 0, 30, ..., 570.
-            item.topOffset = random.nextInt(lineCount) * lineHeight;
-            launchItem(item);
-        }
-    }
-
-    private void launchItem(final BarrageItem item) {
-        // Travel starts this many pixels right of the view's left-aligned position, which is the
-        // layout's right edge less the left padding.
-        int width = getRight() - getLeft() - getPaddingLeft();
+            int width = getTravelWidth();
+            long now = SystemClock.uptimeMillis();
+            int row = pickFreeRow(item, width, now);
+            if (row < 0) {
+                // Every row still holds an item the new one would run into; this tick shows
+                // nothing and the next tick tries again with a fresh message.
+                return;
+            }
+            // Turns the row index into a top margin; with rows of 30 px row 3 sits at 90.
+            item.topOffset = row * lineHeight;
+            launchItem(item, row, width, now);
+        }
+    }
+
+    /**
+     * Travel starts this many pixels right of the view's left-aligned position, which is the
+     * layout's right edge less the left padding.
+     */
+    private int getTravelWidth() {
+        return getRight() - getLeft() - getPaddingLeft();
+    }
+
+    /**
+     * Returns a random row on which item, launched at now, stays clear of the row's current item,
+     * or -1 when there is no such row.
+     */
+    private int pickFreeRow(BarrageItem item, int width, long now) {
+        ensureRowState();
+        int[] freeRows = new int[lineCount];
+        int freeCount = 0;
+        for (int row = 0; row < lineCount; row++) {
+            if (isRowFree(row, item, width, now)) {
+                freeRows[freeCount++] = row;
+            }
+        }
+        if (freeCount == 0) {
+            return -1;
+        }
+        return freeRows[random.nextInt(freeCount)];
+    }
+
+    private void ensureRowState() {
+        if (rowItems == null || rowItems.length != lineCount) {
+            // Items already on screen are no longer tracked after a resize.
+            rowItems = new BarrageItem[lineCount];
+            rowStartTimes = new long[lineCount];
+            rowTravelWidths = new int[lineCount];
+        }
+    }
+
+    private boolean isRowFree(int row, BarrageItem item, int width, long now) {
+        BarrageItem previous = rowItems[row];
+        if (previous == null) {
+            return true;
+        }
+        long previousStart = rowStartTimes[row];
+        long previousEnd = previousStart + previous.duration;
+        if (now >= previousEnd) {
+            return true;
+        }
+        int previousWidth = rowTravelWidths[row];
+        // Only the span where both items are animating matters; past the end of either one
+        // there is nothing left to collide with.
+        long overlapEnd = Math.min(previousEnd, now + item.duration);
+        for (int i = 0; i <= OVERLAP_SAMPLES; i++) {
+            long t = now + (overlapEnd - now) * i / OVERLAP_SAMPLES;
+            float previousLeft = leftAt(previousWidth, previous.width, previous.duration, t - previousStart);
+            if (previousLeft + previous.width <= 0) {
+                // The previous item has fully left the row and only moves further left.
+                break;
+            }
+            float newLeft = leftAt(width, item.width, item.duration, t - now);
+            // One line height of horizontal gap keeps the texts apart between samples.
+            if (newLeft < previousLeft + previous.width + lineHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left edge, relative to the laid-out position, of an item elapsed milliseconds into its
+     * animation, following the same path as createMoveAnimation.
+     */
+    private float leftAt(int travelWidth, float itemWidth, long duration, long elapsed) {
+        float progress = duration > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / duration)) : 1f;
+        return travelWidth - (travelWidth + itemWidth) * moveInterpolator.getInterpolation(progress);
+    }
+
+    private void launchItem(final BarrageItem item, final int row, int width, long startTime) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = item.topOffset;
         addView(item.view, layoutParams);
+        rowItems[row] = item;
+        rowStartTimes[row] = startTime;
+        rowTravelWidths[row] = width;
         Animation mAnim = createMoveAnimation(item, width);
         mAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -175,6 +287,7 @@
                 // Removing the view when its animation ends stops the layout from gaining one
                 // child per spawn.
                 removeView(item.view);
+                releaseRow(row, item);
             }
         });
         item.view.startAnimation(mAnim);
@@ -187,11 +300,20 @@
         TranslateAnimation anim = new TranslateAnimation(width,
                 -item.width, 0, 0);
         anim.setDuration(item.duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setInterpolator(moveInterpolator);
         // Fill-after holds the end position until onAnimationEnd clears the animation and removes
         // the view.
         anim.setFillAfter(true);
         return anim;
+    }
+
+    /**
+     * Empties row when it still records item; a later item or a resize may have replaced it.
+     */
+    private void releaseRow(int row, BarrageItem item) {
+        if (rowItems != null && row < rowItems.length && rowItems[row] == item) {
+            rowItems[row] = null;
+        }
     }
 
     public float measureText(BarrageItem item, String text, float fontSize) {
